Listing the recorded bursts of a call breaks on a single badly named file in the recording directory. A non-numeric timestamp, user id, sequence or frame field makes the listing throw instead of ignoring that file. The "has playable bursts" check reads the names differently, so it can say a call is playable when the listing would fail. The directory filter also accepts any name that merely begins with the call's uuid. Bursts recorded within the same second come back in no fixed order. Damaged names should be skipped and logged, both checks should agree, and the order should be stable.

Today the player reads its burst metadata entirely from file names of the form uuid-ts-userId-gss-frames.ext. It splits on dashes and expects nine tokens. There are two separate copies of that parsing. One is in getRecordedTalkBursts and the other is in hasRecordedTalkBursts, and they have drifted apart. The list builder calls Long.parseLong on token 5 and Integer.parseInt on tokens 6, 7 and the frames part of token 8, with nothing around them. Any non-numeric field throws NumberFormatException out of the method, so the caller gets no list at all for the call. It does not get the other, valid bursts.

The check in hasRecordedTalkBursts parses only the frames value. It looks at token 6 only inside a log call on the skip path, where a bad value would also throw. It never touches tokens 5 or 7. Take a name like "<uuid>-1700000000-12-abc-80.opus". The list builder throws on "abc". The has check returns true as long as 80 reaches MIN_BURST_LEN. The UI can therefore offer playback for a call whose burst list cannot be built. That inconsistency is the core problem. It comes straight from having the filename layout written out twice.

I want one parser for a burst file name, used by both methods. I will make it a small private static nested class holding the four numeric fields, with a static parse method. The method returns null when the name does not split into nine tokens or when any numeric field fails to parse. The token count and the meaning of each position then live in one place, next to the comment that explains them. A stray file costs that one file and not the whole call. A separate helper method in the outer class that returns an array of numbers would also work. A named holder with ts, userId, globalSequenceStart and totalFrames reads better at both call sites, though, and needs no instance state, so static is right.

The parser keeps the current split between "malformed" and "too short". A name whose frames token does not have exactly one dot still yields an entry with totalFrames at 0, and logs the same "Could not get total frames from" message as before. The existing MIN_BURST_LEN check in each caller then drops it with the usual skip log. Only a real NumberFormatException, or the wrong token count, makes parse return null. The wrong token count keeps its current silent skip, because both loops today ignore such names without logging. For a number that fails to parse I add one log line naming the file, since that case used to surface as an exception and should not now vanish without a trace.

The two methods log with different prefixes, "RCP: " and "RCP: has: ". So parse takes the prefix as a parameter, and the existing message texts come out unchanged for each caller. The frames message in the has path reads "RCP: has: Could not get total frames from …", exactly as it does now.

Catching NumberFormatException inside parse is narrow on purpose. I do not want a broad catch in getRecordedTalkBursts that would also swallow failures from getParticipant or the sort. The only thing that can fail on a bad name is number parsing. Integer.parseInt on the frames part is inside the same try, so "<uuid>-1700000000-12-7-x.opus" is now skipped as malformed and no longer throws.

With the parser in place, getRecordedTalkBursts builds a RecordedTalkBurst only for entries that reach MIN_BURST_LEN. It copies ts, the Date computed as ts times 1000, userId, globalSequenceStart and totalFrames, then sets key and nonce from the call as today. The skip log keeps its eight arguments and now takes userId and totalFrames from the parsed entry. hasRecordedTalkBursts collapses to a loop that returns true on the first entry long enough to play and logs the skip otherwise. Its old unguarded Integer.parseInt of token 6 inside the log call goes away, because the user id is already parsed. The comment about the has check diverging from the list builder becomes false, and it goes with the code it described.

The directory filter in getBurstFiles matches name.startsWith(uuid). Its own comment admits that it does not require a dash. So a name like "<uuid>.tmp" counts. hasAnyRecordedTalkBursts reports true for a call with only such a file, even though neither other method would ever accept it. Requiring uuid followed by "-" matches the documented layout exactly. I build that prefix once as a final local outside the anonymous FilenameFilter. Real burst files always carry the dash, so nothing valid is lost. One visible effect is that hasAnyRecordedTalkBursts stops counting unrelated files that share the uuid characters. The comment above the filter changes to describe the new rule.

The sort compares timestamps only, and those timestamps have one-second resolution. Two bursts in the same second compare equal, and the stable sort then keeps whatever order listFiles returned, which is unspecified. That order decides index and callFrameStart, because the offsets accumulate in list order. So the call timeline can differ between two listings of the same directory. Each burst name carries globalSequenceStart, which is probably increasing across the bursts of a call. It is the natural tie-breaker, and I use Integer.compare on it when the timestamps are equal.

For an example, take two files both with ts 1700000000: burst A with gss 400 and 60 frames, burst B with gss 200 and 50 frames. Today, if listFiles happens to return A first, A gets index 0 and callFrameStart 0, and B gets index 1 and callFrameStart 60. With the tie-breaker, B always comes first with callFrameStart 0, and A follows at 50. Bursts in different seconds are ordered exactly as before, because the timestamp comparison still runs first.

One edge to note: if the global sequence wraps within a single second, the tie-breaker would order those two bursts wrongly. That is no worse than the arbitrary order today, and it needs a wrap inside one second, so I accept it.

The return shapes stay the same. getRecordedTalkBursts still returns null when no file matches. It returns a possibly empty list when files exist but none is playable, and the caller in the recording UI already handles both. The new difference is that malformed names lead to a smaller list instead of an exception. RecordingFragment walks the list by index to play the next burst, so a stable order also makes that auto-advance predictable. CoreService only forwards the list.

Nothing about playback itself changes. PlayerThread still opens burst.getFilename() and sets the keys from the burst as before. The parsed fields are copied into exactly the same RecordedTalkBurst fields the old code filled.

A test should pin down several cases against a temporary directory. A name with a non-numeric gss must be skipped by getRecordedTalkBursts without throwing, and must make hasRecordedTalkBursts false when it is the only file. A frames token without an extension must be skipped as too short. A file named with the uuid but no following dash must not count for hasAnyRecordedTalkBursts. Two same-second bursts must always come back ordered by globalSequenceStart, with callFrameStart offsets matching that order. A well-formed mix must still produce the same indexes, offsets and participant details as today.

@@ -49,18 +49,67 @@
     private File[] getBurstFiles(CallHistEntry call) {
         // Without a recorder uuid there are no burst files to look for
         String uuid = (call.voiceRecorderUuid != null) ? call.voiceRecorderUuid.toString() : null;
-        // Every file whose name begins with the uuid string matches; the filter does not check
-        // that a dash follows.
+        // Only files named "uuid-..." belong to the call; requiring the dash keeps a name that
+        // merely begins with the uuid characters out of the result.
         if (uuid != null) {
+            final String prefix = uuid + "-";
             return directory.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.startsWith(uuid);
+                    return name.startsWith(prefix);
                 }
             });
         }
         // Callers treat null the same as an empty array.
         return null;
+    }
+
+    /**
+     * Fields parsed from a burst file name of the form "uuid-ts-userId-gss-frames.ext".
+     */
+    private static final class BurstFileName {
+
+        // A UUID string has five dash-separated groups, so a burst file name splits into nine
+        // tokens, with ts at 5, userId at 6, gss at 7 and frames plus extension at 8.
+        private static final int TOKEN_COUNT = 9;
+
+        long ts;
+        int userId;
+        int globalSequenceStart;
+        // Stays 0 when the frames token does not hold exactly one dot, so the burst is then
+        // dropped by the MIN_BURST_LEN check of the caller.
+        int totalFrames = 0;
+
+        /**
+         * Parse a burst file name. Returns null if the name does not split into the expected
+         * tokens or if one of its numeric fields is not a number, so a stray or damaged file is
+         * skipped rather than failing the whole call. The log prefix starts every log message.
+         */
+        static BurstFileName parse(String name, String uuid, String logPrefix) {
+            String[] tokens = name.split("-");
+            if (tokens.length != TOKEN_COUNT)
+                return null;
+
+            BurstFileName result = new BurstFileName();
+            try {
+                // The ts field holds seconds
+                result.ts = Long.parseLong(tokens[5]);
+                result.userId = Integer.parseInt(tokens[6]);
+                result.globalSequenceStart = Integer.parseInt(tokens[7]);
+
+                // Strip the file extension before parsing total frames value if present
+                String[] innerTokens = tokens[8].split("\\.");
+                if (innerTokens.length == 2) {
+                    result.totalFrames = Integer.parseInt(innerTokens[0]);
+                } else {
+                    DebugLog.debug3(2, logPrefix + "Could not get total frames from ", tokens[8], ", uuid=", uuid);
+                }
+            } catch (NumberFormatException ex) {
+                DebugLog.debug3(2, logPrefix + "Bad burst file name ", name, ", uuid=", uuid);
+                return null;
+            }
+            return result;
+        }
     }
 
     /**
@@ -106,54 +155,44 @@
         // List of bursts to return
         List<RecordedTalkBurst> bursts = new ArrayList<>(files.length);
 
-        // Populate each burst details by looking at filename
+        // Populate each burst details by looking at filename; malformed names are skipped
         for (File file : files) {
-            String[] tokens = file.getName().split("-");
-            // A UUID string has five dash-separated groups, so the name
-            // "uuid-ts-userId-gss-frames.opus" splits into nine tokens, with ts at 5, userId at 6,
-            // gss at 7 and frames plus extension at 8.
-            if (tokens.length == 9) {
-
+            BurstFileName info = BurstFileName.parse(file.getName(), uuid, "RCP: ");
+            if (info == null)
+                continue;
+
+            // Add only bursts that are long enough to contain playable voice
+            if (info.totalFrames >= MIN_BURST_LEN) {
                 RecordedTalkBurst talkBurst = new RecordedTalkBurst();
 
                 talkBurst.uuid = uuid;
-                // A non-numeric field throws NumberFormatException out of this method; nothing
-                // here catches it.
-                talkBurst.ts = Long.parseLong(tokens[5]);
+                talkBurst.ts = info.ts;
                 // The ts field holds seconds, so it is scaled to milliseconds for Date, e.g.
                 // 1700000000 becomes 1700000000000.
-                talkBurst.timestamp = new Date(talkBurst.ts * 1000);
-                talkBurst.userId = Integer.parseInt(tokens[6]);
-                talkBurst.globalSequenceStart = Integer.parseInt(tokens[7]);
-
-                // Strip the file extension before parsing total frames value if present
-                String[] innerTokens = tokens[8].split("\\.");
-                // Without exactly one dot, totalFrames stays 0 and the burst is then dropped by
-                // the MIN_BURST_LEN check.
-                if (innerTokens.length == 2) {
-                    talkBurst.totalFrames = Integer.parseInt(innerTokens[0]);
-                } else {
-                    DebugLog.debug3(2, "RCP: Could not get total frames from ", tokens[8], ", uuid=", uuid);
-                }
-                // Add only bursts that are long enough to contain playable voice
-                if (talkBurst.totalFrames >= MIN_BURST_LEN) {
-                    talkBurst.key = call.voiceRecorderKey;
-                    talkBurst.nonce = call.voiceRecorderNonce;
-                    DebugLog.debug3(8, "RCP: Add talk burst to call uuid=", uuid, ", uid=", talkBurst.userId);
-                    bursts.add(talkBurst);
-                } else {
-                    DebugLog.debug7(2, "RCP: Skip talk burst to call uuid=", uuid, ", uid=", talkBurst.userId, ", f=", talkBurst.totalFrames, ", uuid=", uuid);
-                }
-            }
-        }
-
-        // Sort ascending by timestamp
+                talkBurst.timestamp = new Date(info.ts * 1000);
+                talkBurst.userId = info.userId;
+                talkBurst.globalSequenceStart = info.globalSequenceStart;
+                talkBurst.totalFrames = info.totalFrames;
+                talkBurst.key = call.voiceRecorderKey;
+                talkBurst.nonce = call.voiceRecorderNonce;
+                DebugLog.debug3(8, "RCP: Add talk burst to call uuid=", uuid, ", uid=", talkBurst.userId);
+                bursts.add(talkBurst);
+            } else {
+                DebugLog.debug7(2, "RCP: Skip talk burst to call uuid=", uuid, ", uid=", info.userId, ", f=", info.totalFrames, ", uuid=", uuid);
+            }
+        }
+
+        // Sort ascending by timestamp, then by global sequence start
         Collections.sort(bursts, new Comparator<RecordedTalkBurst>() {
             @Override
             public  int compare(RecordedTalkBurst lhs, RecordedTalkBurst rhs) {
-                    // Bursts sharing a second compare equal; the sort is stable, so they keep the
-                    // order listFiles returned, which has no guaranteed order.
-                    return lhs.timestamp.compareTo(rhs.timestamp);
+                    int result = lhs.timestamp.compareTo(rhs.timestamp);
+                    if (result == 0) {
+                        // Bursts sharing a second are ordered by their global sequence start so
+                        // the order no longer depends on what listFiles returned.
+                        result = Integer.compare(lhs.globalSequenceStart, rhs.globalSequenceStart);
+                    }
+                    return result;
             }
         });
 
@@ -204,28 +243,16 @@
             DebugLog.debug1(2, "RCP: has: No files match uuid=", uuid);
             return false;
         }
-        // Check for at least one file having sufficient burst length
+        // Check for at least one file having sufficient burst length; names are parsed exactly
+        // as the list builder parses them, so both agree on which bursts are playable.
         for (File file : files) {
-            String[] tokens = file.getName().split("-");
-            if (tokens.length == 9) {
-                int totalFrames = 0;
-                // Strip the file extension before parsing total frames value
-                String[] innerTokens = tokens[8].split("\\.");
-                if (innerTokens.length == 2) {
-                    totalFrames = Integer.parseInt(innerTokens[0]);
-                    // Check for burst long enough to playback
-                    if (totalFrames >= MIN_BURST_LEN) {
-                        return true;
-                    } else {
-                        // Unlike the list builder, this check never parses tokens 5 or 7, so it
-                        // can report true for a file the list builder would reject with a parse
-                        // error.
-                        DebugLog.debug7(2, "RCP: has: Skip talk burst to call uuid=", uuid, ", uid=", Integer.parseInt(tokens[6]), ", f=", totalFrames, ", uuid=", uuid);
-                    }
-                } else {
-                    DebugLog.debug3(2, "RCP: has: Could not get total frames from ", tokens[8], ", uuid=", uuid);
-                }
-            }
+            BurstFileName info = BurstFileName.parse(file.getName(), uuid, "RCP: has: ");
+            if (info == null)
+                continue;
+            // Check for burst long enough to playback
+            if (info.totalFrames >= MIN_BURST_LEN)
+                return true;
+            DebugLog.debug7(2, "RCP: has: Skip talk burst to call uuid=", uuid, ", uid=", info.userId, ", f=", info.totalFrames, ", uuid=", uuid);
         }
         return false;
     }
